The v64→v65 source upgrade always stamps every type and binding with the form kind, overwriting any kind value that is already there. Sources that already carry kinds lose them when this upgrade runs. Examples are documents touched by a newer tool, merged in from elsewhere, or partially migrated by hand. We want an opt-in way to run this upgrade so that a non-empty existing kind is kept and only types and bindings without a kind get the form kind. The default behaviour must stay exactly as it is today.

Today `performUpgrade` walks `//types/type` and `//bindings/binding` and calls `setAttribute("kind", TypeKind.FORM.value())` on each element unconditionally. The method Javadoc says so directly: any existing kind value is overwritten. That is fine for genuine v64 sources, which had no notion of kinds, so every type and binding really was a form. It is lossy, though, for any document that already has kinds. A re-run over mixed content, a hand-edited file, or a fragment copied from a newer source would have every type and binding collapsed to the form kind. Nothing reports the loss.

What I want is an option, not a change of default. The upgrade is probably created through a no-argument constructor by whatever chain runs the source upgrades. The class currently relies on the implicit default constructor, so that path must keep producing the same output. I will give the class an explicit no-argument constructor that delegates with `false`. I will also add a constructor taking a boolean that turns on preservation. The flag lives in a final field, and a small `isPreserveExistingKinds()` accessor exposes it so code that configures the chain can check what it built. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so the new constructors can rely on the implicit `super()` call.

The kind assignment currently appears twice, once in the type loop and once in the binding loop, with the same literal attribute name and the same value. I will pull it into one private helper, `assignFormKind(Element)`. It returns early when preservation is on and the element already has a non-empty kind, and otherwise sets the form kind exactly as now. Both loops then call the helper, so the rule lives in one place and types and bindings cannot drift apart. I considered two separate flags, one for types and one for bindings. The code treats them identically and nothing suggests they need different handling, so one flag is enough.

For "already has a kind" I use `getAttribute("kind")` and check that the result is not empty. Per the DOM contract, `getAttribute` returns an empty string when the attribute is absent, so absent and explicitly empty are treated alike. Both get the form kind even with preservation on. That is deliberate, because an empty kind is not a meaningful value to protect, and leaving it empty would produce a type or binding with no usable kind after the upgrade. Checking `hasAttribute` alone would keep `kind=""`, which seems worse.

Two examples. The first is a type element with no kind attribute. Under the present lines it leaves with kind set to `TypeKind.FORM.value()`. Under the new lines the result is the same whether or not preservation is on. The second is a binding that already carries `kind="service"`. Under the present lines, and with the no-argument constructor under the new lines, it ends up with the form kind. With `new UpgradeV64toV65_AppPageTypes(true)` it keeps `kind="service"`. The `form` to `uiElement` and `formField` to `uiField` attribute renames still happen for that binding, because the option only touches the kind decision.

The rest of the method stays outside this option. The renames of `mainPage` to `appPage`, `mainPageSecurity` to `appPageSecurity` and `mainPageUid` to `appPageUid` are structural. A document in the new format needs them regardless of where its kinds came from, so they run unconditionally as before. The order of operations inside the binding loop is unchanged: attribute rename first, then the kind, then the binding fields. `assignEndVersion` and the returned document are also untouched.

Four comments need adjusting. The class Javadoc says the upgrade marks existing types and bindings as form kinds. That is still true by default, so I only add a sentence about the optional preservation. The method Javadoc flatly states that existing kinds are overwritten. That becomes false when the option is on, so I reword it to say overwriting is the default and name the preserving case. The two inline loop comments also describe unconditional marking, and I adjust them to point at the exception.

One edge case is worth a thought. When preservation is on, the preserved kind value is not validated against `TypeKind`. A misspelled kind would survive the upgrade rather than being normalised to form. I think that is the honest behaviour for an option whose whole purpose is to leave existing data alone. Validating would require knowing the full set of kinds and deciding what to do with unknown ones, and that is a separate concern from this upgrade. Whitespace-only kind values count as non-empty and are kept. I leave them alone rather than trimming, to avoid guessing at intent.

A test should pin down four things. First, with the default constructor, a type and a binding that both carry a non-form kind come out with the form kind, which matches the current behaviour. Second, with preservation on, those same elements keep their kinds. Third, with preservation on, elements with no kind attribute and elements with `kind=""` both receive the form kind. Fourth, with preservation on, the `uiElement`, `uiField`, `appPage` and `appPageSecurity` renames still happen. A check that `isPreserveExistingKinds()` reflects the constructor argument is cheap and guards the wiring.

No callers of this class turn up elsewhere in the program by name. That fits the idea that it is probably instantiated generically, and keeping the no-argument constructor's behaviour identical is what protects that path. No new imports are needed: `Element` and `TypeKind` are already imported, and the helper uses only DOM and String methods.

@@ -10,12 +10,41 @@
 
 /**
  * Marks existing types and bindings as form kinds and renames the main page
- * elements and attributes to their app page names.
+ * elements and attributes to their app page names. Kind values already present
+ * can optionally be kept instead of overwritten.
  */
 public class UpgradeV64toV65_AppPageTypes extends AbstractSourceUpgrade<Document, Document> {
 
+    /** Whether non-empty kind values already present on types and bindings are kept. */
+    private final boolean preserveExistingKinds;
+
     /**
-     * Types and bindings are marked as form kinds, and any existing kind value is overwritten.
+     * Creates an upgrade that overwrites any existing kind value with the form kind.
+     */
+    public UpgradeV64toV65_AppPageTypes() {
+        this(false);
+    }
+
+    /**
+     * Creates an upgrade that can optionally keep kind values already present on
+     * types and bindings.
+     * @param pPreserveExistingKinds true to keep a non-empty existing kind value,
+     *        false to always mark types and bindings as form kinds
+     */
+    public UpgradeV64toV65_AppPageTypes(boolean pPreserveExistingKinds) {
+        this.preserveExistingKinds = pPreserveExistingKinds;
+    }
+
+    /**
+     * @return true if non-empty existing kind values are kept during the upgrade
+     */
+    public boolean isPreserveExistingKinds() {
+        return preserveExistingKinds;
+    }
+
+    /**
+     * Types and bindings are marked as form kinds. By default any existing kind value is
+     * overwritten; when existing kinds are preserved, a non-empty kind value is left as is.
      * Elements and attributes are then renamed from mainPage names to appPage names.
      */
     @Override
@@ -25,8 +54,8 @@
     	if (typeNodes != null) {
 			for (int i=0; i < typeNodes.getLength(); ++i) {
 				Element typeNode = (Element)typeNodes.item(i);
-				// Add type kind to any pre-existing types as form
-				typeNode.setAttribute("kind", TypeKind.FORM.value());
+				// Add type kind to any pre-existing types as form, unless an existing kind is preserved
+				assignFormKind(typeNode);
 			}
     	}
     	// binding/@form, binding/@kind
@@ -41,8 +70,8 @@
 				// element.
 				pInput.renameNode(formAttr, null, "uiElement");
 
-				// Add binding kind to any pre-existing bindings as form
-				bindingNode.setAttribute("kind", TypeKind.FORM.value());
+				// Add binding kind to any pre-existing bindings as form, unless an existing kind is preserved
+				assignFormKind(bindingNode);
 
 	        	// binding/bindingField/@formField
 				NodeList bindingFldNodes = bindingNode.getElementsByTagName("bindingField");
@@ -86,4 +115,15 @@
         return pInput;
     }
 
+    /**
+     * Marks the element as a form kind, unless existing kinds are preserved and the
+     * element already carries a non-empty kind value.
+     */
+    private void assignFormKind(Element pElement) {
+        if (preserveExistingKinds && !pElement.getAttribute("kind").isEmpty()) {
+            return;
+        }
+        pElement.setAttribute("kind", TypeKind.FORM.value());
+    }
+
 }
